Download progress can only be looked up for a url the caller already has. After a restart the app has no way to learn which downloads were left unfinished, so it cannot offer to continue or discard them. Make it possible to get every unfinished url together with the bytes already downloaded for it, oldest first. Existing lookups must keep behaving as they do.

The read side of this class is getInfos(String url), which answers one question: which segment records exist for this particular address. A caller that has lost the address, or never had it, has nothing to ask with. Both activities that call it pass a url they already hold and treat an empty list as "no unfinished download". That works for a page that knows its own video, but not for a screen that wants to show what is still pending after a restart. The information is already in the table; only a way to ask for it across all urls is missing.

I want one read that returns each url once with its bytes done. Returning a plain list of urls would be smaller, but the caller would then have to call getInfos for each one and add up the segments itself just to show how far a download got. Returning every DownloadInfo of every url would push the grouping onto the caller too. So I group by url in the query and let SQLite sum complete_size, and I hand back a Map from url to Long. I leave out a total size or percentage: that depends on whether end_pos is inclusive, which is decided where files are split and still has to be checked there.

Order matters for a list a user sees, and a grouped query promises none by itself. I sort by the smallest _id in each group, so the download whose records were saved first comes first, and I use a LinkedHashMap so the order survives into the result. A url whose records are saved afresh gets new ids and moves to the end, which seems right, since it has started over.

Take two records for url A with 300 and 500 bytes done, and then one record for url B with 0. Today getInfos(A) gives two entries and getInfos(B) gives one, but nothing reveals that A and B exist. With the new method the result is A mapped to 800 and B mapped to 0, in that order. B must stay in the map although nothing has arrived yet, because it has a record and so counts as unfinished. With an empty table there are no groups, and the map is empty, not null. A download whose last segment has just finished can probably still appear for a moment, until its records are deleted; a caller should treat the result as a snapshot.

The method is synchronized like getInfos, so it takes its turn with the worker threads that share an instance, and it closes its cursor in a finally block. The stored columns and getInfos itself stay untouched. A test should save records for two urls with the segments interleaved, and pin down one entry per url, the summed bytes, the oldest-first order, the zero case and the empty table.

@@ -14,7 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载进度记录：未下完的文件每个线程一条，下完后删除，所以文件存在且没有记录即为已下完
@@ -36,6 +38,29 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * 所有未下完的地址及其已下载的字节数
+     *
+     * The bytes are summed over the segments of each url. The map iterates from the download saved
+     * first to the one saved last, includes urls with nothing downloaded yet, and is empty when
+     * there are no records.
+     */
+    public synchronized Map<String, Long> getUnfinished() {
+        Map<String, Long> unfinished = new LinkedHashMap<>();
+        // Grouping alone promises no order; the lowest _id of a url tells when it was first saved.
+        Cursor cursor = getReadableDatabase().query(TABLE,
+                new String[]{"url", "SUM(complete_size)"},
+                null, null, "url", null, "MIN(_id)");
+        try {
+            while (cursor.moveToNext()) {
+                unfinished.put(cursor.getString(0), cursor.getLong(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return unfinished;
     }
 
     /** 该地址未下完的记录 */
